If any of the note card icons (tags.png, edit.png or delete.png) is missing, building the card fails with a bare NullPointerException. Nothing says which resource was missing or where it was looked up. The missing icon should be reported clearly, and the note should still be shown without it.

The card loads each icon inline as new ImageIcon(loader.getResourceUrl(...)): tags.png for the tag label, and edit.png and delete.png for the two buttons. The loader is a ClassPathResourceLoader anchored on NotebookActivityView, not on this class. That detail is easy to get wrong when resources move. If the lookup fails, getResourceUrl probably returns null. The ImageIcon(URL) constructor then dereferences that null and throws a NullPointerException from inside Swing code. The trace names neither the missing file nor the class it was resolved against. The view builds one card per note, so the exception aborts the whole constructor and takes the notebook list down with it.

I want a single place that resolves an icon by name. It should log a warning that names both the resource and NotebookActivityView, the anchor class, and then return null instead of throwing. A null ImageIcon is harmless for JLabel(String, Icon, int), and for JButton it just means a button without an image that keeps its tooltip. I prefer this to wrapping the whole constructor in a try/catch, because that would still lose the note and hide which icon failed. Checking each of the three call sites separately would copy the same message three times. I use java.util.logging so that no new dependency comes in, and the logger is named after this class.

As an example, take a classpath where edit.png is absent. Today, constructing a NotePanel throws a NullPointerException and no card appears. After the change, the log shows the warning "Icon 'edit.png' not found next to org.belritia.caile.modules.notebook.views.NotebookActivityView; showing the note without it". The card is still built, with the timestamp, an icon-less edit button that still forwards to delegate.editNoteRequested, the text and the tags. When all three icons are present, behaviour is unchanged, because the same URL goes to the same ImageIcon constructor.

The existing comment about icons being looked up relative to NotebookActivityView stays true. A test should remove one icon from the classpath and check two things: that constructing the panel succeeds, and that a single warning naming that file is logged.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,8 @@
 import org.belritia.util.ResourceLoader;
 
 public class NotePanel extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(NotePanel.class.getName());
 
 	/**
 	 * Captured by the button listeners, so clicks always refer to the note this card was built
@@ -73,7 +77,7 @@
 		// Icons are looked up relative to NotebookActivityView, not this class, so tags.png,
 		// edit.png and delete.png must sit with that class's resources.
 		ResourceLoader loader = new ClassPathResourceLoader(NotebookActivityView.class);
-		JLabel otherLabel = new JLabel(tagString, new ImageIcon(loader.getResourceUrl("tags.png")), SwingConstants.LEFT);
+		JLabel otherLabel = new JLabel(tagString, loadIcon(loader, "tags.png"), SwingConstants.LEFT);
 		otherLabel.setToolTipText("Tags");
 		
 		JPanel tagPanel = new JPanel();
@@ -82,6 +86,20 @@
 		tagPanel.add(Box.createHorizontalGlue());
 		
 		return tagPanel;
+	}
+
+	/**
+	 * Loads an icon from NotebookActivityView's resources. A missing resource is logged together
+	 * with the class it was looked up against, and null is returned so the card is still built.
+	 */
+	private static ImageIcon loadIcon(ResourceLoader loader, String name) {
+		URL url = loader.getResourceUrl(name);
+		if (url == null) {
+			LOG.warning("Icon '" + name + "' not found next to "
+					+ NotebookActivityView.class.getName() + "; showing the note without it");
+			return null;
+		}
+		return new ImageIcon(url);
 	}
 
 	private Component buildContentPanel() {
@@ -109,7 +127,7 @@
 		label.setAlignmentY(1.0f);
 		
 		ResourceLoader loader = new ClassPathResourceLoader(NotebookActivityView.class);
-		JButton editButton = new JButton(new ImageIcon(loader.getResourceUrl("edit.png")));
+		JButton editButton = new JButton(loadIcon(loader, "edit.png"));
 		editButton.setToolTipText("Edit this note");
 		editButton.setContentAreaFilled(false);
 		editButton.setFocusPainted(false);
@@ -122,7 +140,7 @@
 		});
 		editButton.setAlignmentY(1.0f);
 		
-		JButton deleteButton = new JButton(new ImageIcon(loader.getResourceUrl("delete.png")));
+		JButton deleteButton = new JButton(loadIcon(loader, "delete.png"));
 		deleteButton.setToolTipText("Delete this note");
 		deleteButton.setContentAreaFilled(false);
 		deleteButton.setFocusPainted(false);
